Every logging sink receives the same messages, because the only threshold is lowestLogLevel, which applies to the whole process. An app cannot keep verbose output in its console while sending only warnings and errors to a crash reporter. Let a sink be registered with its own minimum level, so that noisy messages stay out of sinks that do not need them. Sinks registered as today must behave as before.

The dispatcher has one threshold, lowestLogLevel, which is compared with the message's level before anything else happens. After that check, the message goes to whatever is in loggers, and add takes nothing but the sink itself. Raising lowestLogLevel to quieten one sink therefore quietens all of them. The application registers a crash-reporting sink through the one-argument add, and such a sink is probably the first that would want fewer messages than a console.

I could put a level property on the Logger interface and test it inside the dispatch functions. That would put the same filtering condition into each of them, and it would tie the level to the sink's class instead of to its registration. I prefer a second add overload that takes a level and wraps the sink in a small private LevelFilter, which is itself a Logger. The dispatch loop can then treat it like any other entry. The one-argument add still stores the sink directly, so existing registrations get no wrapper.

Take lowestLogLevel at VERBOSE and a sink that should only see warnings. Today it can only be registered with add(sink), and a call to v with the tag "Player" reaches sink.v. With add(sink, Level.WARNING), the same call reaches LevelFilter.v, where WARNING <= VERBOSE is false, so the sink gets nothing. A call to w passes, since WARNING <= WARNING is true. ERROR is the last level, so e needs no check and can be left to interface delegation. The process-wide threshold still comes first: with lowestLogLevel at ERROR, a sink added at DEBUG receives no debug messages.

There is a cost in laziness. The block runs as soon as loggers is not empty, so a message can now be built even though every filter then drops it. Avoiding that would mean asking each sink for its level before calling block(), and I don't think that is worth complicating the dispatch path. However, the comment in v promises that building is skipped when no sink would receive the message. That promise no longer holds, so the comment has to say what really happens. The file's opening description, which says that every sink gets each message, needs the same correction.

Duplicates matter too, because loggers is a set. Making LevelFilter a data class means that adding an equal sink twice at the same level keeps one entry. The same sink added at two different levels, or once with a level and once without, counts as two entries and gets some messages twice; I state this in the comment on add. Tests should pin down the boundary at each level, that e always arrives, that an unfiltered sink beside a filtered one still gets everything, that lowestLogLevel still wins, and that a repeated registration at one level delivers once.

@@ -1,6 +1,7 @@
 /*
  * Defines a logging sink interface and, in its companion, a process-wide dispatcher that sends
- * each message to every registered sink. Callers pass a lambda instead of a string. The dispatcher
+ * each message to every registered sink, except that a sink added with its own lowest level gets
+ * nothing below that level. Callers pass a lambda instead of a string. The dispatcher
  * first checks the minimum level and whether any sink is registered, and only then builds the
  * message. It passes the same text, tag and throwable to each sink's matching method.
  */
@@ -29,10 +30,39 @@
             loggers.add(logger)
         }
 
+        // Registers a sink that gets only messages at lowestLevel or above. lowestLogLevel is still
+        // checked first. A sink added at two levels, or with and without one, counts as two sinks.
+        fun add(logger: Logger, lowestLevel: Level) {
+            loggers.add(LevelFilter(logger, lowestLevel))
+        }
+
+        // ERROR is the last level, so e is never dropped and is left to the delegation. Being a data
+        // class keeps one entry when an equal logger is added twice at the same level.
+        private data class LevelFilter(
+            private val logger: Logger,
+            private val lowestLevel: Level
+        ) : Logger by logger {
+            override fun v(tag: String, message: String, throwable: Throwable?) {
+                if (lowestLevel <= Level.VERBOSE) logger.v(tag, message, throwable)
+            }
+
+            override fun d(tag: String, message: String, throwable: Throwable?) {
+                if (lowestLevel <= Level.DEBUG) logger.d(tag, message, throwable)
+            }
+
+            override fun i(tag: String, message: String, throwable: Throwable?) {
+                if (lowestLevel <= Level.INFO) logger.i(tag, message, throwable)
+            }
+
+            override fun w(tag: String, message: String, throwable: Throwable?) {
+                if (lowestLevel <= Level.WARNING) logger.w(tag, message, throwable)
+            }
+        }
+
         fun v(tag: String, throwable: Throwable? = null, block: () -> String) {
             if (lowestLogLevel <= Level.VERBOSE) {
                 // The block runs only when at least one sink is registered, and at most once per
-                // call, so building the message is skipped when no sink would receive it.
+                // call. A level set on a single sink is applied after the message is built.
                 loggers.takeIf { it.isNotEmpty() }
                     ?.let { loggers ->
                         val message = block()
